Reporting a friend-circle post can fail without a word. When no friend-circle service is available, a long press still opens the reason popup, the user picks reasons and submits, and the report is dropped with no message at all. People may believe they reported something when nothing was sent. Please tell the user plainly. If reporting is unavailable at the long press, show a message and do not open the popup. If the service has gone by the time reasons are submitted, say that the report was not sent. Reports that can be submitted should behave as they do now.

The weak point is the early return in submitReport. It asks getCommentService for the service, and when the answer is null it simply leaves. The only feedback in the method is the common_commit_success toast at the end, so a dropped report differs from an accepted one only by the absence of a toast. That is a poor signal for someone who has just chosen reasons and pressed submit, because silence can easily be read as success.

The second half of the problem sits in showReportPopup. It builds or reuses the PopupReport, installs a listener and shows the window, and at no point asks whether anything can receive the report. With no service, the user is led through a form that cannot go anywhere. Telling them only at the end would be an improvement, but it would still waste their effort, so I want the check at the press as well.

Take a long press on a post while the lookup gives null, with one reason chosen afterwards. Under the present lines the popup opens, the listener calls submitReport with a null commentInfo and a one-element list, the null check returns, and nothing appears. Under the new lines the press itself shows 举报功能暂不可用，请稍后再试 and the popup stays closed, so there is no reason to choose. The next press asks again, so a service that turns up later is picked up without further work.

With a service present, the same press and the same single reason give what they give today. The popup opens, reportCircle receives the post and the list, and the success toast follows. The branch for a non-null commentInfo still goes to reportComment with the same arguments. I read the service once into a local in submitReport, so the check and the call are certain to concern the same object instead of relying on repeated getter calls agreeing with each other.

The check at submission cannot go away just because there is one at the press. The class comment says the cached service is dropped in onDestroy, so a popup that outlives the fragment could trigger a fresh lookup, and that one may return null. Whether PopupReport can really stay open that long still has to be checked, but the path costs little to keep honest. It gets its own text, 举报未提交，请稍后重试, because at that moment the user has already filled in the form and needs to know that this particular report did not go out.

That late case also decides where the context comes from. Asking the fragment for its context inside submitReport would be fragile, since a detached fragment returns null and the message would fail exactly when it is needed. So I take the context when the popup is requested and let the listener carry it into submitReport. The failure helper uses the application context for the toast. The popup is already constructed with the fragment's context, so letting its listener hold one too should not noticeably lengthen anything's life.

For the message itself I use the platform Toast with two private constants. UIHelper.toast is used here with a string id, and the only id in these lines is the success one, which would be a lie in this situation. Dedicated entries beside common_commit_success would probably be the better long-term home for the wording, but that means touching the shared resources, and I prefer to keep this fix within the class. Moving two constants later is trivial.

I considered wrapping the two report calls in a catch for runtime exceptions and showing the same failure text. I decide against it: nothing here says those calls signal failure that way, and a broad catch would turn programming mistakes into a polite toast. I also leave the success toast where it is. It still follows the call directly without checking any result, and the method comment keeps saying so. Reporting a server-side refusal would need a result from the service, which is a larger question than a missing service.

Callers need no adjustment. FocusFragment passes its adapter to bindItemLongClick and fetches the service through getCommentService, and neither signature moves. The methods whose parameters or behaviour shift are private. What does change for users is that a long press without a service no longer brings up the popup, which is the intended difference. The class comment and the comment on submitReport should both mention the failure message, since the old wording covers only the successful route.

A test should pin down three situations. With the lookup returning null at the press, the unavailable text appears and the popup is never shown. With a service at the press but none at submission, the not-sent text appears, neither report method is called and the success toast stays away. With a service throughout, exactly one report method receives the unchanged post and reasons, followed by the success toast. It is also worth pressing twice, first without and then with a service, to confirm that the first refusal does not stick.

@@ -1,15 +1,18 @@
 /*
  * Gives the feed fragments shared helpers: a cached service lookup and a scroll listener that
  * writes the scroll direction into FriendsFlagViewModel. It also offers long-press reporting
- * through one reused PopupReport, and LiveData observers that keep an adapter in step with bus
- * events. Subclasses call addScrollListener, bindItemLongClick and observeCircleEvents once their
+ * through one reused PopupReport, with a message when no service can take the report, and
+ * LiveData observers that keep an adapter in step with bus events.
+ * Subclasses call addScrollListener, bindItemLongClick and observeCircleEvents once their
  * list and adapter exist. Each observer is tied to this fragment's lifecycle, and the cached
  * service is dropped in onDestroy.
  */
 package com.netease.gameforums.modules.friends.ui.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
  */
 public abstract class BaseFriendsFragment extends NEBaseAppFragment {
 
+    // Shown at the long press, before any reason has been chosen.
+    private static final String REPORT_UNAVAILABLE = "举报功能暂不可用，请稍后再试";
+
+    // Shown after the reasons were submitted but could not be handed on.
+    private static final String REPORT_NOT_SENT = "举报未提交，请稍后重试";
+
     private FriendCircleService commentService;
 
     private PopupReport popupReport;
@@ -57,17 +66,21 @@
 
     /**
      * A null commentInfo reports the whole post; otherwise the given comment on that post is
-     * reported. The success toast follows the report call directly, and no result from it is
-     * checked.
-     */
-    private void submitReport(@Nullable CommentInfo commentInfo, BaseCircleInfo baseCircleInfo, List<String> reasons) {
-        if (getCommentService() == null) {
+     * reported. Without a service nothing is sent, and the user is told so through the given
+     * context, because the fragment may be detached by then. The success toast follows the report
+     * call directly, and no result from it is checked.
+     */
+    private void submitReport(Context context, @Nullable CommentInfo commentInfo, BaseCircleInfo baseCircleInfo, List<String> reasons) {
+        // One lookup serves both the check and the call.
+        FriendCircleService service = getCommentService();
+        if (service == null) {
+            showReportFailure(context, REPORT_NOT_SENT);
             return;
         }
         if (commentInfo != null) {
-            getCommentService().reportComment(baseCircleInfo, commentInfo, reasons);
+            service.reportComment(baseCircleInfo, commentInfo, reasons);
         } else {
-            getCommentService().reportCircle(baseCircleInfo, reasons);
+            service.reportCircle(baseCircleInfo, reasons);
         }
 
         UIHelper.toast(StringIds.common_commit_success);
@@ -114,16 +127,32 @@
         });
     }
 
+    /**
+     * Opens the reason popup for the pressed item. If no service can take the report, the popup
+     * stays closed and the user is told at once; the next press looks the service up again.
+     */
     private void showReportPopup(@Nullable CommentInfo commentInfo, BaseCircleInfo baseCircleInfo) {
+        Context context = getContext();
+        if (getCommentService() == null) {
+            showReportFailure(context, REPORT_UNAVAILABLE);
+            return;
+        }
         // One popup is reused. Its listener is replaced on every show, so the chosen reasons go to
         // the item that was pressed last.
         if (popupReport == null) {
-            popupReport = new PopupReport(BaseFriendsFragment.this.getContext());
+            popupReport = new PopupReport(context);
         }
         popupReport.setReportListener(reasons -> {
-            submitReport(commentInfo, baseCircleInfo, reasons);
+            submitReport(context, commentInfo, baseCircleInfo, reasons);
         });
         popupReport.showPopupWindow();
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on this fragment's screen.
+     */
+    private void showReportFailure(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void observeCircleEvents(BaseRecyclerViewAdapter<BaseCircleInfo> adapter, PullRefreshRecyclerView list) {
